The one-key login page is laid out for an upright phone, and the same measurements are used when the device is held sideways. On a landscape phone the stack of logo, number, slogan, login button and "其他手机号登录" link is taller than the screen, so the link can fall out of reach and users lose a way to sign in. Landscape phones should get a more compact page on which all of these fit. Portrait must look exactly as it does now, and so must landscape on tablets, which already have enough height.

The page is described to the SDK through two config objects, and openLoginActivity passes both to setAuthThemeConfig. As I understand the SDK, the first is for portrait and the second for landscape; that order is worth confirming against its documentation. Today both arguments are plain getCJSConfig(context) calls, so whatever the orientation, the page is described with the same numbers.

Those numbers belong to an upright phone. With logMarginTop at 60, the number field sits at 175, the slogan at 215 and the login button at 263. The button is 45 high, so it ends at 308. The link to the other phone login starts at 320dp and is 60dp tall, which puts its lower edge at 380dp.

Take a phone whose short side is 360dp. Held upright, it has far more than 380dp of height and the page fits. Held sideways, its whole height is 360dp, before any status or title bar takes a share. The link's text is centred in its box, so it sits around 350dp, which the bars probably push past the bottom edge. The button at 263 to 308 is also very close to the limit.

That matters because the link is the user's way out when the SIM in the phone is not the account they want. The header comment also mentions a WeChat row on the same page, which needs room too. So the cause is not a single wrong offset: the total height of the stack is simply too large for that orientation.

Lowering logMarginTop for landscape is the smallest idea the code suggests, and it does not go far enough. Even at 0 the button would start at 203 and end at 248, and the link has its own literal of 320 that does not follow logMarginTop at all. The heights have to shrink as well as the starting point: the logo is 100 square and the number field 50 high.

Writing a second builder method for landscape would work, but it would duplicate the colours, the button text, the privacy links and the click handler of the link. Two copies of the agreement wording are bound to drift apart. I prefer one builder and a small holder, AuthPageLayout, carrying only the measurements that differ. getCJSConfig then takes that holder as a second parameter; it is private, so no caller outside the class is affected.

Portrait has to come out identical, so its factory keeps the existing chain. The logo starts at 60 with a size of 100, the number is 115 further down at 175, the slogan 40 further at 215, the button 48 further at 263. The link is now derived as the button's top plus its height plus 12, which is 263 + 45 + 12 = 320, the same literal as before. Its height stays 60, the number text 24, and the privacy text keeps its bottom offset of 15.

For landscape I pack the stack tightly. The logo is 44 high starting at 4, so it ends at 48, and the number field runs from 50 to 82 with text size 20. The slogan starts at 82, and the button runs from 106 to 146. The link starts at 148 and is 36 tall, ending at 184. On the same 360dp phone that leaves 176dp for the bars, the WeChat row and the privacy text, where the present numbers overshoot by 20dp.

I keep the logo rather than hiding it. The slogan stays visible as well, and so does the login button's width, because width is the one thing landscape has plenty of. The link becomes shorter, but its box still spans the full page width, so it remains easy to hit. The privacy text moves down from 15 to 6 to free a little more space above it.

Tablets are the case where a naive split would make things worse. With a smallest width of 800dp, a landscape tablet shows the 380dp stack without trouble, and the compact one would look cramped at the top of a tall page. So the landscape factory receives the smallest screen width and returns the portrait measurements from 600dp upwards. At 360 the button offset becomes 106; at 800 it stays 263, as today.

I use smallestScreenWidthDp because it does not change when the device turns. Both configs are handed over before the page opens, whichever way the device is held at that moment, so the current screen height would be the wrong value to read. If the platform reports the value as undefined, it is 0 and the compact layout is chosen, which is the safer failure: everything is reachable, only smaller.

The callers need nothing new. The user service calls openLoginActivity(activity), and that signature stays. The configuration comes from the same context that is already passed in, so no additional import or permission is involved. What a user notices is limited to phones in landscape.

Some comments would become false and have to follow: the class header speaks of a single page config, the remark on the link states fixed positions, the one above the builder says every offset chains from logMarginTop, and the one in openLoginActivity only explains why the method is called twice. The logMarginTop field itself has no purpose once the holder supplies the offsets, so it goes away.

A test should pin the numbers, since they are plain integers once separated from the SDK. I leave AuthPageLayout package-private and let its landscape factory take an int, so a local unit test can check portrait at 60, 175, 215, 263 and 320, landscape at 360 ending at 184, and the boundary: 599 gives the compact button offset, 600 the portrait one. How the WeChat row and privacy text settle beneath the compact stack still has to be checked on a device, because the SDK does the final placement.

@@ -1,7 +1,8 @@
 /*
  * Runs one-key phone-number login through the ShanYan SDK's OneKeyLoginManager from a lazily
- * created singleton. init configures the SDK; openLoginActivity installs a page config built by
- * getCJSConfig, opens the auth page, and hands a code-1000 token to startResultActivity, which
+ * created singleton. init configures the SDK; openLoginActivity installs a portrait and a landscape
+ * page config, both built by getCJSConfig from the measurements of an AuthPageLayout, opens the
+ * auth page, and hands a code-1000 token to startResultActivity, which
  * calls UserService.register, saves the user to UserCache and calls onRegisterSuccess. The page's
  * WeChat row only calls onWxAuthorizeCall; the host then passes the WeChat code to getLoginData,
  * which calls wechatLogin and reports through onWechatLoginSuccess and onFinishedCall. One
@@ -55,11 +56,6 @@
 public class ShanYanHelper {
 
     /**
-     * Base vertical offset of the auth page; the number field, slogan and button offsets add to
-     * it, giving 175, 215 and 263 with the value 60.
-     */
-    private int logMarginTop = 60;
-    /**
      * One dialog shared by the singleton: startResultActivity shows it before the register
      * request, and that request's onCompleted dismisses it.
      */
@@ -103,8 +99,12 @@
 
     /**
      * 获取授权页配置
-     */
-    private ShanYanUIConfig getCJSConfig(Context context) {
+     * Colours, texts, links and click handling are the same for every orientation; only the
+     * measurements held by the layout differ.
+     * @param context 用于加载布局和资源
+     * @param layout 当前方向使用的尺寸
+     */
+    private ShanYanUIConfig getCJSConfig(Context context, AuthPageLayout layout) {
         ShanYanUIConfig uiConfig;
         // Inflated hidden and handed to setLoadingView, so the SDK, not this class, decides when
         // it appears.
@@ -130,20 +130,21 @@
             }
         },500);
 
-        // Text link placed 320dp from the top, 60dp tall and full width with centred text; its
-        // addCustomView handler routes to the other-login page.
+        // Text link below the login button, full width with centred text; its top margin and
+        // height come from the layout, and its addCustomView handler routes to the other-login
+        // page.
         TextView textView = new TextView(context);
         textView.setText("其他手机号登录");
         textView.setTextColor(0xFFFD674F);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PixelUtils.dip2px(60));
-        layoutParams.setMargins(0, PixelUtils.dip2px(320), 0, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PixelUtils.dip2px(layout.linkHeight));
+        layoutParams.setMargins(0, PixelUtils.dip2px(layout.linkTop), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
 
-        // Every vertical offset chains from logMarginTop; the three privacy links come from
+        // Every vertical offset comes from the layout; the three privacy links come from
         // UrlsConfig, which returns "" for a page whose domain does not resolve.
         uiConfig = new ShanYanUIConfig.Builder()
                 //导航栏颜色
@@ -155,24 +156,24 @@
                 .setFullScreen(false)
                 .setStatusBarHidden(false)
                 .setLogoImgPath(logoImg)
-                .setLogoWidth(100)
-                .setLogoHeight(100)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
                 .setLogoHidden(false)
-                .setLogoOffsetY(logMarginTop)
+                .setLogoOffsetY(layout.logoTop)
                 .setNumberColor(0xFF333333)
-                .setNumFieldOffsetY(logMarginTop + 115)
-                .setNumberSize(24)
-                .setNumFieldHeight(50)
+                .setNumFieldOffsetY(layout.numberTop)
+                .setNumberSize(layout.numberTextSize)
+                .setNumFieldHeight(layout.numberHeight)
                 .setSloganHidden(false)
                 .setSloganTextColor(0xFF919498)
-                .setSloganOffsetY(logMarginTop + 115 + 40)
+                .setSloganOffsetY(layout.sloganTop)
                 .setSloganTextSize(13)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(dialogGradientBtn)
                 .setLogBtnTextSize(18)
-                .setLogBtnHeight(45)
-                .setLogBtnOffsetY(logMarginTop + 115 + 40 + 48)
+                .setLogBtnHeight(layout.buttonHeight)
+                .setLogBtnOffsetY(layout.buttonTop)
                 .setLogBtnWidth(295)
                 .setAppPrivacyOne("悦学用户服务协议", UrlsConfig.getUrl(UrlTagAndPath.use))
                 .setAppPrivacyTwo("悦学用户隐私保护政策", UrlsConfig.getUrl(UrlTagAndPath.privacy))
@@ -180,7 +181,7 @@
 
                 .setAppPrivacyColor(Color.parseColor("#919498"), Color.parseColor("#FD674F"))
                 .setPrivacyText("登录代表您已同意", "和", "、", "、", "")
-                .setPrivacyOffsetBottomY(15)
+                .setPrivacyOffsetBottomY(layout.privacyBottom)
                 .setPrivacyState(true)
                 .setPrivacyTextSize(12)
                 .setPrivacyOffsetX(26)
@@ -290,9 +291,14 @@
     }
 
     public void openLoginActivity(Context context) {
-        // getCJSConfig is called twice, so each argument gets its own config, with separately
-        // inflated views and its own delayed click binding.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(getCJSConfig(context), getCJSConfig(context));
+        // The first config is for portrait, the second for landscape. Each comes from its own
+        // getCJSConfig call, with separately inflated views and its own delayed click binding.
+        // The smallest width does not change when the device turns, so the landscape choice is
+        // right whichever way the device is held now.
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(
+                getCJSConfig(context, AuthPageLayout.portrait()),
+                getCJSConfig(context, AuthPageLayout.landscape(smallestWidth)));
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
             //拉起授权页失败时改用手机号登录
             if (1000 != code) {
@@ -381,4 +387,100 @@
         OneKeyLoginManager.getInstance().removeAllListener();
     }
 
+    /**
+     * Measurements of the auth page for one orientation. Tops and heights are in dp, and the tops
+     * share one origin, so a top plus its height tells where the next element may start.
+     * Package-private and free of SDK types, so the numbers can be checked in a local unit test.
+     */
+    static final class AuthPageLayout {
+
+        /**
+         * Smallest screen width, in dp, from which a landscape page is tall enough for the
+         * portrait measurements, whose link ends at 380.
+         */
+        private static final int ROOMY_SMALLEST_WIDTH = 600;
+
+        /**
+         * The logo is square, so one size serves as width and height.
+         */
+        int logoTop;
+        int logoSize;
+
+        /**
+         * Field showing the masked phone number, and the size of its text.
+         */
+        int numberTop;
+        int numberHeight;
+        int numberTextSize;
+
+        /**
+         * Carrier slogan below the number; its height follows from its text.
+         */
+        int sloganTop;
+
+        /**
+         * One-key login button.
+         */
+        int buttonTop;
+        int buttonHeight;
+
+        /**
+         * Link to the login with another phone number.
+         */
+        int linkTop;
+        int linkHeight;
+
+        /**
+         * Distance of the privacy text from the bottom of the page.
+         */
+        int privacyBottom;
+
+        private AuthPageLayout() {
+        }
+
+        /**
+         * 竖屏尺寸
+         */
+        static AuthPageLayout portrait() {
+            AuthPageLayout layout = new AuthPageLayout();
+            layout.logoTop = 60;
+            layout.logoSize = 100;
+            layout.numberTop = layout.logoTop + 115;
+            layout.numberHeight = 50;
+            layout.numberTextSize = 24;
+            layout.sloganTop = layout.numberTop + 40;
+            layout.buttonTop = layout.sloganTop + 48;
+            layout.buttonHeight = 45;
+            layout.linkTop = layout.buttonTop + layout.buttonHeight + 12;
+            layout.linkHeight = 60;
+            layout.privacyBottom = 15;
+            return layout;
+        }
+
+        /**
+         * 横屏尺寸
+         * Tablets keep the portrait measurements. Phones get a compact stack whose link ends at
+         * 184, which leaves the lower part of the page to the WeChat row and the privacy text.
+         * @param smallestWidth 屏幕最小宽度(dp)，未知时为0，按手机处理
+         */
+        static AuthPageLayout landscape(int smallestWidth) {
+            if (smallestWidth >= ROOMY_SMALLEST_WIDTH) {
+                return portrait();
+            }
+            AuthPageLayout layout = new AuthPageLayout();
+            layout.logoTop = 4;
+            layout.logoSize = 44;
+            layout.numberTop = layout.logoTop + layout.logoSize + 2;
+            layout.numberHeight = 32;
+            layout.numberTextSize = 20;
+            layout.sloganTop = layout.numberTop + layout.numberHeight;
+            layout.buttonTop = layout.sloganTop + 24;
+            layout.buttonHeight = 40;
+            layout.linkTop = layout.buttonTop + layout.buttonHeight + 2;
+            layout.linkHeight = 36;
+            layout.privacyBottom = 6;
+            return layout;
+        }
+    }
+
 }
